Every time a fragment's view is torn down, for example when it goes onto the back stack, its presenter is cancelled. But the same presenter is reused when the view comes back, so any in-flight work is lost. Screens should be able to keep their presenter's work running until the fragment itself is destroyed.

Today the presenter is created once in onCreate, and onDestroyView cancels it whenever it is non-null. The comment in onCreate already admits the mismatch: creation happens once per fragment instance, while cancel runs on every onDestroyView. A fragment that is replaced and pushed onto the back stack loses its view but keeps its instance. On the way back, onCreate does not run again, so the screen keeps talking to the same presenter whose requests were cancelled the moment the view went away. Screens that load a list or details once probably want those requests to finish, and to stop only when the fragment is really gone.

I don't want to move the cancel to onDestroy for everyone. Most screens probably rely on work stopping with the view, because their callbacks touch views that are unbound at the same point. So the default stays as it is. I am adding a protected boolean hook, keepPresenterAcrossViews, next to another overridable hook, createHelper, and it returns false. onDestroyView cancels only when the hook is false. A new onDestroy override cancels only when it is true. That way cancel runs from exactly one of the two callbacks in either mode, never from both. A boolean hook fits the file better than a constructor argument or a setter, because subclasses already customise behaviour by overriding small methods.

With the default, a fragment sent to the back stack still gets cancel in onDestroyView, and nothing happens in onDestroy, so existing subclasses behave as before. That includes the ones that call super.onDestroyView. A subclass returning true gets no cancel in onDestroyView and one cancel in onDestroy. Such a subclass must cope with presenter callbacks arriving while it has no view. The hook's javadoc says when to choose it, but not how to handle that case. The header comment and the onCreate comment both describe cancellation as unconditional, so both need rewording. A test should pin down three things: with the default, cancel is called on onDestroyView and not again on onDestroy. With the hook returning true, onDestroyView leaves the presenter alone and onDestroy cancels it once. A null presenter is skipped in both places.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain fragments. onCreate runs injection and then creates the presenter.
- * onDestroyView unbinds the views if a subclass set unbinder, and cancels the presenter. Progress,
+ * onDestroyView unbinds the views if a subclass set unbinder, and cancels the presenter unless the
+ * subclass keeps the presenter until onDestroy instead. Progress,
  * errors and session changes are forwarded to the hosting BaseActivity, and connectivity results
  * are mapped onto the onSessionExpired and onSessionRestored hooks.
  */
@@ -39,7 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupComponent(UltimateDrivesApp.getInstance().getComponent());
-        // Created once per fragment instance, while cancel runs on every onDestroyView.
+        // Created once per fragment instance. It is cancelled on every onDestroyView, or only in
+        // onDestroy when keepPresenterAcrossViews() returns true.
         presenter = createPresenter();
     }
 
@@ -49,7 +51,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (presenter != null) {
+        if (presenter != null && !keepPresenterAcrossViews()) {
+            presenter.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (presenter != null && keepPresenterAcrossViews()) {
             presenter.cancel();
         }
     }
@@ -134,6 +144,15 @@
         return null;
     }
 
+    /**
+     * Returns false, so the presenter is cancelled whenever the view is destroyed. Subclasses whose
+     * requests should survive the view being torn down and rebuilt, for example on the back stack,
+     * return true and the presenter is cancelled in onDestroy instead.
+     */
+    protected boolean keepPresenterAcrossViews() {
+        return false;
+    }
+
     @Override
     public void openSubscription() {
         startActivity(SubscriptionActivity.createIntent(getActivity()));
